Every click handler on the navigation hub screen that touches a database builds its own anonymous SQLiteOpenHelper, with the same three-column CREATE TABLE, an empty onUpgrade, and the same open, try, finally and close steps. There are eleven near-identical copies, and the notes on binding order, schema creation and cleanup sit on only one of them. Any change to the shared schema or the cleanup rules has to be repeated eleven times. Each handler should state only its database file, table and statement. File names, table names, statements, step order and error behaviour must stay as they are.

Right now the screen wires fourteen views. Eight of their handlers touch SQLite, and they all do it the same way. Each one creates an anonymous SQLiteOpenHelper bound to a database file name at version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and runs it, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in a finally. Scale, rotate, actionBtn3, actionBtn4 and actionBtn10 each do this once. The move handler, actionBtn2 and actionBtn8 each do it twice, which makes eleven copies. Ten of them end in execSQL with bound arguments. One, the second database in actionBtn8, runs rawQuery and closes the cursor straight away.

The duplication does not come from the handlers' own needs. What differs between copies is the database file name, the table name, the statement text and the bound strings. The schema, the version number, the upgrade policy and the cleanup order are identical everywhere. The explanation of why the table name goes through String.format, what happens when the version is raised, and why the finally still lets SQLException leave onClick appears only in the scale handler. A reader of actionBtn10 has to know to look there. If someone ever fills in onUpgrade or adds a column, missing one of the eleven copies would leave one database file on a different schema from the rest, and nothing in the code would show it.

My plan is to move the shared parts into three small private methods on the activity. The first builds the helper for a given file and table name and holds the CREATE TABLE statement and the empty onUpgrade. The second opens the writable database, runs execSQL with the given arguments, and closes the database and helper in a finally. The third does the same but runs rawQuery and closes the cursor. Each database block in the handlers then becomes a single call that names the file, the table, the statement and its arguments. The notes specific to a call site stay next to that call: that the INSERT in actionBtn4 adds a new row on every click, and that the DELETEs in actionBtn2 and actionBtn8 are no-ops when nothing matches.

I keep two separate runner methods rather than sending the actionBtn8 query through execSQL. SQLiteDatabase documents execSQL as not meant for SELECT, and the current code deliberately uses rawQuery there. Folding it into the statement runner would change what actually runs against the database. A boolean flag on one method would work, but it would hide at the call site which of the two paths runs. Two method names make it plain. Both build their helper through the same factory, so the schema still lives in one place.

I considered a few other directions and rejected them. One helper and one database shared by all handlers would be simpler still, but each handler writes its own file on disk, for example "wxzcrtflnnsqmsetazlmbsi.db" or "kxezgoikdlakaqvnxwhhgjduu.db". Merging them would change stored data that existing installs already hold. Opening the files directly with SQLiteDatabase.openOrCreateDatabase would drop the helper. The helper is what records version 1 in the file and runs onCreate only on first open, so that would change the files too. Moving the work onto the executors the handlers already create would take it off the main thread. It would also reorder it against the animations, launches and file steps around it, and the task asks for the order to stay.

The helper's anonymous subclass now captures the table name from a method parameter instead of a string literal. I mark that parameter final so the capture is valid on any Java level the project may build with. Inside an instance method, the context passed to the helper becomes this rather than NavigationHubActivity.this. Both refer to the same activity, so the context the database files are resolved against does not change.

Error behaviour has to stay the same. Today, if getWritableDatabase throws, nothing is closed and the exception leaves onClick. If execSQL or rawQuery throws, the finally closes the database and helper and the exception still leaves onClick. The runners keep exactly that shape: the open sits before the try, the statement inside it, and the two closes in the finally in the same order. The exception passes through the runner and then out of onClick as before. Because each runner closes its database before returning, the move, actionBtn2 and actionBtn8 handlers still have at most one handler database open at a time. Their comments now say so in terms of the runner instead of a finally that no longer sits in the handler.

The order of steps in each click does not change. In the move handler, the first update still runs before startActivity and the translation, and the second still runs after the temp file is removed. In actionBtn4, the insert still comes after the first alpha animation and before the file probe. In actionBtn8, the delete still comes before the file removal, and the query before the translation and launch. Each call sits exactly where its block was.

Here is one example. On a fresh install, a click on the scale button today creates "wxzcrtflnnsqmsetazlmbsi.db" and the table "cgetnrulsxjiswaigrdwkdrav" inside it. It then runs the UPDATE with "feheilaiirsdaqo" as value and "muyrylsbnixxipt" as name. No row matches, so nothing changes and no error is raised. After the refactor, the call runTableStatement("wxzcrtflnnsqmsetazlmbsi.db", "cgetnrulsxjiswaigrdwkdrav", the same UPDATE, the same array) creates the same file and table and runs the same bound statement, with the same empty result.

Here is a second. Two clicks on actionBtn4 today leave two rows in "kikuvhuapglaeyilpaqvehrdd", both with name "epqorrdjctwhxxzwr" and value "lshspznowygkhihnchxk", with ids 1 and 2. The same two clicks after the change go through runTableStatement with the identical INSERT and arguments, and give the same two rows and ids, because the table definition comes from the same CREATE text.

One new risk appears. The table name is now passed twice: once to create the table and once inside the statement text. If the two ever differ, the first open creates one table and the statement targets another, which fails with a missing-table error. Today, too, the name appears twice in each block, in the onCreate format call and in the statement, so the risk is not new. It is only more visible, because the two now sit side by side in one call. I copy each pair straight from the existing block so every call keeps its current pairing.

The comments need some care. The long explanations in the scale handler about the helper's version, String.format and the finally move onto the new methods, where they now describe every call. The binding-order note stays at the scale call. The rotate handler's note that the database is opened or created on the UI thread, and the notes in the move and actionBtn2 handlers about one database being closed before the next opens, are reworded to refer to the runner. actionBtn8's note about the cursor closing before any row is read moves to the query runner. The file header still says handlers open a database by file name and run one statement, and that remains true.

Nothing outside the activity should notice. The new methods are private. The imports for SQLiteDatabase and SQLiteOpenHelper are still needed. No database file name, table name, statement, bound value, toast, launch or animation changes. A test should pin this behaviour down. An instrumented test that clicks actionBtn4 twice should find exactly two rows with the expected name and value. Clicking actionBtn8 should leave "zaramewmngliczsogdcavprb.db" with no rows named "rotohjbeexbutwxucrsm" and should not throw on the query. After each database-touching button has been clicked once, every expected .db file should exist in the app's database directory with its named table present and user_version set to 1.

@@ -91,37 +91,10 @@
                 // click.
                 scaleExecutor.shutdown();
 
-                // The helper is bound to its own database file at version 1. Every handler's
-                // helper creates a table with the same three columns: an autoincrement id, name
-                // and value.
-                SQLiteOpenHelper scaleDbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "wxzcrtflnnsqmsetazlmbsi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is put into the SQL text by String.format, since SQL
-                        // parameters cannot bind identifiers. IF NOT EXISTS keeps the statement
-                        // harmless if it runs against an existing table.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cgetnrulsxjiswaigrdwkdrav");
-                        db.execSQL(sql);
-                    }
-                    // The version is fixed at 1, so this is called only if that number is raised.
-                    // Raising it without filling this method in leaves the old schema unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the file on the main thread and creates it on the first click, which is
-                // when onCreate above runs. Every later click reuses the same file.
-                SQLiteDatabase scaleDb = scaleDbHelper.getWritableDatabase();
-                try {
-                    // The array binds the ? marks in order: the first string is the new value, the
-                    // second the name to match. Because name is not unique, every matching row
-                    // changes; with no match nothing changes and no error is raised.
-                    scaleDb.execSQL("UPDATE cgetnrulsxjiswaigrdwkdrav SET value = ? WHERE name = ?", new String[]{"feheilaiirsdaqo", "muyrylsbnixxipt"});
-                } finally {
-                    // Runs even if execSQL throws SQLException, so the database and helper are
-                    // always released. The exception still leaves onClick.
-                    scaleDb.close();
-                    scaleDbHelper.close();
-                }
+                // The array binds the ? marks in order: the first string is the new value, the
+                // second the name to match. Because name is not unique, every matching row
+                // changes; with no match nothing changes and no error is raised.
+                runTableStatement("wxzcrtflnnsqmsetazlmbsi.db", "cgetnrulsxjiswaigrdwkdrav", "UPDATE cgetnrulsxjiswaigrdwkdrav SET value = ? WHERE name = ?", new String[]{"feheilaiirsdaqo", "muyrylsbnixxipt"});
 
                 // Translation values are absolute offsets from the laid-out position, not
                 // increments. A second click animates toward the same 141/58 point, so the button
@@ -184,24 +157,9 @@
                 });
                 rotateExecutor.shutdown();
 
-                SQLiteOpenHelper rotateDbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "gahsdirasnckltcgmjsgjomtn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ogjhrzfzxfohahpwnk");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // As in every handler, this opens or creates its own database file on the UI
-                // thread before the update below.
-                SQLiteDatabase rotateDb = rotateDbHelper.getWritableDatabase();
-                try {
-                    rotateDb.execSQL("UPDATE ogjhrzfzxfohahpwnk SET value = ? WHERE name = ?", new String[]{"ugrnkmacuaxxrjhvrgzwax", "njgyjtouhbjaypmtjymvh"});
-                } finally {
-                    rotateDb.close();
-                    rotateDbHelper.close();
-                }
+                // As in every handler, the runner opens or creates this handler's own database
+                // file on the UI thread before running the update.
+                runTableStatement("gahsdirasnckltcgmjsgjomtn.db", "ogjhrzfzxfohahpwnk", "UPDATE ogjhrzfzxfohahpwnk SET value = ? WHERE name = ?", new String[]{"ugrnkmacuaxxrjhvrgzwax", "njgyjtouhbjaypmtjymvh"});
 
                 // Rotation is an absolute angle. After the first click the button already sits at
                 // 71 degrees, so later clicks show no turn.
@@ -255,24 +213,10 @@
                 String data = "ty7nr2hV4kC5TgQijEQwBCP0MRwqiNT2gCiUGOCElEmn7EujUDsS53YEXYKg1cV7iRehmfb7V8iZLfjHH737GZhDvyOCX0Gh3JV1sR7LoUTnIdx";
                 String trimmed = data.substring(2);
                 String fixed = data.replace('k', 'r');
-                SQLiteOpenHelper moveDbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "grovumflhhdwwdlk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dsaouhadapxrldugftjbqfxc");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This database is closed in the finally below before the second one is opened
-                // further down, so at most one handler database is open at a time here.
-                SQLiteDatabase moveDb = moveDbHelper.getWritableDatabase();
-                try {
-                    moveDb.execSQL("UPDATE dsaouhadapxrldugftjbqfxc SET value = ? WHERE name = ?", new String[]{"kceslhnpasxovjs", "kjelzxscdzxdmgxqeqjqc"});
-                } finally {
-                    moveDb.close();
-                    moveDbHelper.close();
-                }
+                // The runner closes this database before it returns, so it is closed before the
+                // second one is opened further down and at most one handler database is open at a
+                // time here.
+                runTableStatement("grovumflhhdwwdlk.db", "dsaouhadapxrldugftjbqfxc", "UPDATE dsaouhadapxrldugftjbqfxc SET value = ? WHERE name = ?", new String[]{"kceslhnpasxovjs", "kjelzxscdzxdmgxqeqjqc"});
 
                 Intent moveIntent = new Intent();
                 moveIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.IxxhypjpjmxjkicqjjActivity");
@@ -304,24 +248,9 @@
 
                 String moveFormatted2 = String.valueOf(new Date().getTime());
                 long moveNow2 = System.currentTimeMillis();
-                // A second, independent database file with its own table. Its onCreate runs only
-                // on the first open of that file.
-                SQLiteOpenHelper moveDbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "bhodzjmtfpkjlwzu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbruyngzwcekonyovmrvg");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase moveDb2 = moveDbHelper2.getWritableDatabase();
-                try {
-                    moveDb2.execSQL("UPDATE bbruyngzwcekonyovmrvg SET value = ? WHERE name = ?", new String[]{"ebaumbqqrjjxjxhvhcus", "ksosocayfdswoyviqnm"});
-                } finally {
-                    moveDb2.close();
-                    moveDbHelper2.close();
-                }
+                // A second, independent database file with its own table. Its table is created
+                // only on the first open of that file.
+                runTableStatement("bhodzjmtfpkjlwzu.db", "bbruyngzwcekonyovmrvg", "UPDATE bbruyngzwcekonyovmrvg SET value = ? WHERE name = ?", new String[]{"ebaumbqqrjjxjxhvhcus", "ksosocayfdswoyviqnm"});
 
                 File cleanUpFile = new File(getFilesDir(), "mxlrsdlacknednktmpi.txt");
             }
@@ -355,47 +284,17 @@
                 Math.max(btn2Val, 706);
                 String btn2Str = String.valueOf(btn2Val);
 
-                SQLiteOpenHelper btn2DbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "kydlbnsceiejqzyqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uybvckmptbeducglmpdandl");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase btn2Db = btn2DbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound string. If none match, the
-                    // statement succeeds and changes nothing.
-                    btn2Db.execSQL("DELETE FROM uybvckmptbeducglmpdandl WHERE name = ?", new String[]{"dzuuebtxgzcehdf"});
-                } finally {
-                    btn2Db.close();
-                    btn2DbHelper.close();
-                }
+                // Removes every row whose name matches the bound string. If none match, the
+                // statement succeeds and changes nothing.
+                runTableStatement("kydlbnsceiejqzyqx.db", "uybvckmptbeducglmpdandl", "DELETE FROM uybvckmptbeducglmpdandl WHERE name = ?", new String[]{"dzuuebtxgzcehdf"});
 
                 String btn2Data = "UFEICpqrCpZImvJSCmVrqQBBaq83FPKmNtKlmBGqhpQNDKhQXkng4Gov19P8N4bzvCH7O1vUQeukBcAwjRnnaBID4oSZBMH8uYvz9stqqcv3fRzvPNNjEysxflidUdH3n0DMwk7CL7pm5u5Q13";
                 String trimmed2 = btn2Data.substring(3);
                 String fixed2 = btn2Data.replace('k', 'a');
 
-                SQLiteOpenHelper btn2DbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "vzkvliqhkmddpxqybvwucbnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzwmuomthfhujmzqwqun");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opened only after the first database in this handler has been closed; each
-                // helper manages only its own file.
-                SQLiteDatabase btn2Db2 = btn2DbHelper2.getWritableDatabase();
-                try {
-                    btn2Db2.execSQL("UPDATE yzwmuomthfhujmzqwqun SET value = ? WHERE name = ?", new String[]{"rubcbszmvmdqusbhpxvlso", "lekgwzrjgeiurxpdr"});
-                } finally {
-                    btn2Db2.close();
-                    btn2DbHelper2.close();
-                }
+                // Opened only after the runner has closed the first database in this handler;
+                // each call builds a helper that manages only its own file.
+                runTableStatement("vzkvliqhkmddpxqybvwucbnr.db", "yzwmuomthfhujmzqwqun", "UPDATE yzwmuomthfhujmzqwqun SET value = ? WHERE name = ?", new String[]{"rubcbszmvmdqusbhpxvlso", "lekgwzrjgeiurxpdr"});
 
                 Intent btn2Intent = new Intent();
                 btn2Intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.FyckrffbrotwbkncfActivity");
@@ -411,22 +310,7 @@
         actionBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper btn3DbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "seifrrppwxfjqcsbwdbkyae.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mylqxzeklcartpglz");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase btn3Db = btn3DbHelper.getWritableDatabase();
-                try {
-                    btn3Db.execSQL("UPDATE mylqxzeklcartpglz SET value = ? WHERE name = ?", new String[]{"gaoaqozmnoamnugposqiomb", "glusdvpnwgnatgmcpj"});
-                } finally {
-                    btn3Db.close();
-                    btn3DbHelper.close();
-                }
+                runTableStatement("seifrrppwxfjqcsbwdbkyae.db", "mylqxzeklcartpglz", "UPDATE mylqxzeklcartpglz SET value = ? WHERE name = ?", new String[]{"gaoaqozmnoamnugposqiomb", "glusdvpnwgnatgmcpj"});
 
                 // Alpha 0.7822261 is an absolute opacity reached over 884 ms; later clicks animate
                 // to the same value.
@@ -502,24 +386,9 @@
                 // after 753 ms.
                 actionBtn4.animate().alpha(0.4048351F).setDuration(168L).start();
 
-                SQLiteOpenHelper btn4DbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "kxezgoikdlakaqvnxwhhgjduu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kikuvhuapglaeyilpaqvehrdd");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase btn4Db = btn4DbHelper.getWritableDatabase();
-                try {
-                    // Each click inserts a new row. name has no unique constraint, so the same
-                    // pair is stored again every time, with id rising 1, 2, 3 and so on.
-                    btn4Db.execSQL("INSERT INTO kikuvhuapglaeyilpaqvehrdd (name, value) VALUES (?, ?)", new String[]{"epqorrdjctwhxxzwr", "lshspznowygkhihnchxk"});
-                } finally {
-                    btn4Db.close();
-                    btn4DbHelper.close();
-                }
+                // Each click inserts a new row. name has no unique constraint, so the same pair is
+                // stored again every time, with id rising 1, 2, 3 and so on.
+                runTableStatement("kxezgoikdlakaqvnxwhhgjduu.db", "kikuvhuapglaeyilpaqvehrdd", "INSERT INTO kikuvhuapglaeyilpaqvehrdd (name, value) VALUES (?, ?)", new String[]{"epqorrdjctwhxxzwr", "lshspznowygkhihnchxk"});
 
                 File btn4File = new File(getFilesDir(), "ailkakbztlusjmjftevwcurwf.txt");
                 FileReader btn4Reader = null;
@@ -625,47 +494,15 @@
                 // together: alpha ends after 823 ms and translation after 742 ms.
                 actionBtn8.animate().alpha(0.3127911F).setDuration(823L).start();
 
-                SQLiteOpenHelper btn8DbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "zaramewmngliczsogdcavprb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ejvuvnsviqhttvrakqby");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase btn8Db = btn8DbHelper.getWritableDatabase();
-                try {
-                    // Removes every row named by the bound string, and is a no-op when none match.
-                    btn8Db.execSQL("DELETE FROM ejvuvnsviqhttvrakqby WHERE name = ?", new String[]{"rotohjbeexbutwxucrsm"});
-                } finally {
-                    btn8Db.close();
-                    btn8DbHelper.close();
-                }
+                // Removes every row named by the bound string, and is a no-op when none match.
+                runTableStatement("zaramewmngliczsogdcavprb.db", "ejvuvnsviqhttvrakqby", "DELETE FROM ejvuvnsviqhttvrakqby WHERE name = ?", new String[]{"rotohjbeexbutwxucrsm"});
 
                 File btn8File = new File(getFilesDir(), "vfkclbcqlafocpz.txt");
                 if (btn8File.exists()) {
                     btn8File.delete();
                 }
 
-                SQLiteOpenHelper btn8DbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "qvzdmrjoxufxvcuexdcaxmemi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmiqqlodogwplrlabm");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase btn8Db2 = btn8DbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed right after rawQuery returns, so no row is read from
-                    // it.
-                    btn8Db2.rawQuery("SELECT * FROM vmiqqlodogwplrlabm WHERE name = ?", new String[]{"auoyfzupgemjqdusdolo"}).close();
-                } finally {
-                    btn8Db2.close();
-                    btn8DbHelper2.close();
-                }
+                runTableQuery("qvzdmrjoxufxvcuexdcaxmemi.db", "vmiqqlodogwplrlabm", "SELECT * FROM vmiqqlodogwplrlabm WHERE name = ?", new String[]{"auoyfzupgemjqdusdolo"});
 
                 // Absolute translation of 39 and 59 pixels; repeat clicks target the same point.
                 actionBtn8.animate().translationX(39F).translationY(59F).setDuration(742L).start();
@@ -729,24 +566,8 @@
         actionBtn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper btn10DbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "jllxxgrulefeibkoznhgfjxj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jxtdvbcskmcghmfwubknop");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase btn10Db = btn10DbHelper.getWritableDatabase();
-                try {
-                    // Binds the value first and the name second, matching the order of the ?
-                    // marks.
-                    btn10Db.execSQL("UPDATE jxtdvbcskmcghmfwubknop SET value = ? WHERE name = ?", new String[]{"mphczwhfmlvhnfrz", "soqsvrunfxuxtlv"});
-                } finally {
-                    btn10Db.close();
-                    btn10DbHelper.close();
-                }
+                // Binds the value first and the name second, matching the order of the ? marks.
+                runTableStatement("jllxxgrulefeibkoznhgfjxj.db", "jxtdvbcskmcghmfwubknop", "UPDATE jxtdvbcskmcghmfwubknop SET value = ? WHERE name = ?", new String[]{"mphczwhfmlvhnfrz", "soqsvrunfxuxtlv"});
 
                 Intent btn10Intent = new Intent();
                 btn10Intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.RomoojtejaijeihoohiqeqhcActivity");
@@ -802,6 +623,61 @@
     }
 
     /**
+     * Builds the helper for one handler database. The helper is bound to its own file at version
+     * 1, and on the first open of that file it creates the table every handler uses, with the
+     * same three columns: an autoincrement id, name and value.
+     */
+    private SQLiteOpenHelper createTableHelper(String dbName, final String tableName) {
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is put into the SQL text by String.format, since SQL parameters
+                // cannot bind identifiers. IF NOT EXISTS keeps the statement harmless if it runs
+                // against an existing table.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            // The version is fixed at 1, so this is called only if that number is raised. Raising
+            // it without filling this method in leaves the old schema unchanged.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Opens the named database on the calling thread, which for every handler is the main thread,
+     * runs one statement with its bound arguments, and closes the database and helper again. The
+     * file and its table are created on the first call for that name; later calls reuse them.
+     */
+    private void runTableStatement(String dbName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(dbName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Runs even if execSQL throws SQLException, so the database and helper are always
+            // released. The exception still reaches the caller and leaves its onClick.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close steps as runTableStatement, but runs a query instead. The cursor is
+     * closed right after rawQuery returns, so no row is read from it.
+     */
+    private void runTableQuery(String dbName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(dbName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Starts a strict call chain: runStartupChecks, runMathCheck, logCurrentDate,
      * logCurrentDateAgain, initImageView. Each method calls the next as its last step. Here
      * sqrt(692) is about 26.306, and squaring gives back about 692, possibly off in the last bits
